When an image is not in the cache, the view keeps whatever it showed before until the background load finishes. A recycled list row can show another app's icon for a while, or for good if the load returns nothing. Callers should be able to give the loader an optional placeholder that is shown at once on a cache miss. Without a placeholder, behaviour stays as it is today.

Today `loadImage(ImageView, T)` tags the view with the key and looks the key up in `mMemoryCache`. On a hit it sets the drawable right away. On a miss it only queues a `LiteImageLoadRunnable` on `mExecutorService` and returns, without touching the view's image. The tag check guards against a late result: the posted update only applies if the view still carries the same key. Nothing, though, hides what the view showed before the request. In a list where `AppIconDrawableLoader` fills icons for `ResolveInfo` rows, a recycled row keeps the previous row's icon until the new one arrives. If the subclass returns null, the runnable neither caches nor posts anything, so the stale icon stays.

I want an optional placeholder drawable, held by the loader and set through a public setter. On a miss it is put on the view just before the load is queued. The hit path is untouched, because the real drawable replaces everything there. When no placeholder is set (null, the default) the miss path does exactly what it does now. That keeps `AppIconDrawableLoader` and any other subclass working with no change. I prefer a loader-wide setting over a new `loadImage` overload with a placeholder argument. A list normally uses one placeholder for all rows, and an overload would add another public signature next to the existing abstract `loadImage(T)` with the same name. I also keep the placeholder out of `mMemoryCache`, so it can never be mistaken for a loaded result.

On edge cases: the placeholder is set only when both `imageView` and the placeholder are non-null, in line with the existing null check on the view. Once the load succeeds, the posted runnable replaces the placeholder as long as the tag still matches. If the user scrolls and the view is retagged, the newer request shows the placeholder or a cached hit instead, so a late result for the old key still cannot land. A failed load (null drawable) now leaves the placeholder showing rather than a wrong icon, which is the point of the option. The field is read only inside `loadImage(ImageView, T)`, which probably runs on the main thread because it calls `setImageDrawable` directly. The background runnable never reads it, so it needs no synchronisation. I also add a matching getter so callers can check what is set.

For example, take a view showing the icon for key "A" when a request for key "B" misses the cache. Under the present lines it keeps showing icon "A" until "B" loads, and keeps it forever if loading "B" returns null. Under the new lines, with a placeholder set, it shows the placeholder at once, and then either icon "B" or, after a null result, still the placeholder. With no placeholder set it behaves as before. A request that hits the cache gives the cached drawable in both cases.

A test should pin down four things. A miss with a placeholder sets the placeholder before the load completes. A miss without one leaves the view's drawable alone. A hit never shows the placeholder. A successful load replaces the placeholder when the tag matches.

@@ -30,10 +30,28 @@
     private ExecutorService mExecutorService;
     private LruCache<String, Drawable> mMemoryCache;
 
+    /**
+     * Shown in the view on a cache miss until the load finishes. Null (the default) leaves the
+     * view untouched on a miss.
+     */
+    private Drawable mPlaceholder;
+
     public LiteDrawableLoader() {
         // Each instance owns its own cache and its own pool.
         mMemoryCache = CacheFactory.newDrawableLruCache();
         mExecutorService = ExecutorFactory.newLIFOThreadPool();
+    }
+
+    /**
+     * Sets the drawable shown while an image that is not in the cache is loading. It stays in
+     * place if the load returns null. Pass null to keep the view's current image on a miss.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    public Drawable getPlaceholder() {
+        return mPlaceholder;
     }
 
     /**
@@ -68,6 +86,12 @@
                     imageView.setImageDrawable(drawable);
                 }
                 return;
+            }
+
+            // Without a placeholder a recycled view keeps its previous image until the load
+            // finishes, so show the placeholder in the meantime when one is set.
+            if (imageView != null && mPlaceholder != null) {
+                imageView.setImageDrawable(mPlaceholder);
             }
 
             // Requests in flight are not tracked, so two misses for the same key both start a
